A single payment attempt can hand its listener more than one outcome. When launching the payment fails, the listener is told, but the attempt stays open, so a response arriving later is reported as well. Each call to execute should deliver exactly one outcome, whichever comes first, and a failed launch should leave nothing waiting for a result. Otherwise callers may act on contradictory answers.

An attempt can end in three ways: a response reaches handleResponse, sendScheme runs its failure callback, or something throws and the catch block takes over. Only the first of these sets iscallback, the flag that makes later responses for the same attempt ignored. The failure callback calls mListener.onResult("-1") directly and closes the activity, and the catch block calls skipThirdPayFail and closes the activity. Neither touches iscallback or the controller registration, so as far as the flag is concerned the attempt is still waiting.

Suppose the registering callback has run, the failure callback follows, and a response of "0" comes in afterwards. Today the listener gets onResult("-1") and then onResult("0"), because iscallback is still false when the response arrives. With the change the listener gets "-1" only, since the failure has already marked the attempt as answered. The reverse order matters too: if "0" has been delivered and the failure callback then runs, today "-1" is sent on top of it, whereas afterwards it is dropped. Whether sendScheme really runs both callbacks in one call still has to be checked, but this class should not depend on it never doing so.

For the failure callback I pass null to handleResponse rather than repeat the flag handling there. Null already means "-1" in that method, and it unregisters the controller and closes the activity as well, so the direct code becomes redundant. The listener still sees "-1" for an ordinary failed launch. Anything else handleResponse does, such as its tracing, now happens on this path too, which seems right for an outcome.

The catch block cannot take the same route, because it announces the failure through skipThirdPayFail rather than onResult, and callers such as CRNPThirdAuthorize, which supplies its own callback, probably treat the two differently. So it keeps that call but unregisters the controller, remembers whether an outcome was already reported, sets iscallback, and calls skipThirdPayFail only if nothing had been reported. One consequence is deliberate: if the listener itself throws while handling "-1" inside the failure callback, and sendScheme lets that exception through, the catch block no longer follows up with skipThirdPayFail. It still closes the activity. The missing null check on the listener stays as it is, though its comment has to say that it matters only when no outcome has been reported. The comment on iscallback also needs to mention the failed launch.

A test should pin down the number of listener calls as well as their values. Useful cases are failure then "0", "0" then failure, and an exception after registration followed by "0", which should give one skipThirdPayFail and no onResult. A second execute on the same action should still report normally, since execute resets the flag.

@@ -44,8 +44,9 @@
      */
     private CtripBaseActivity mActivity;
     /**
-     * Reset by execute and set by the first handleResponse, so later responses for the same
-     * attempt are ignored.
+     * Reset by execute and set by the first handleResponse or by an exception while launching.
+     * Once it is set the attempt has its one outcome, and later responses for the same attempt
+     * are ignored.
      */
     private boolean iscallback = false;
 
@@ -147,15 +148,10 @@
                             return (Unit)proxyResult.result;
                         } else {
                             AppMethodBeat.i(141011);
-                            // This path reports "-1" directly rather than through handleResponse,
-                            // so iscallback is not set here.
-                            if (TripAliPayAction.this.mListener != null) {
-                                TripAliPayAction.this.mListener.onResult("-1");
-                            }
-
-                            if (TripAliPayAction.this.mActivity != null && !TripAliPayAction.this.mActivity.isFinishing()) {
-                                TripAliPayAction.this.mActivity.finish();
-                            }
+                            // null makes handleResponse report "-1" and close the activity. It also
+                            // unregisters the controller and sets iscallback, so this failure and a
+                            // response for the same attempt are never both reported.
+                            TripAliPayAction.this.handleResponse(null);
 
                             AppMethodBeat.o(141011);
                             return null;
@@ -164,9 +160,17 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The attempt ends here: drop the controller, which may already be registered, and
+                // let iscallback turn away any later response.
+                RNGlobalDataController.removePayController(IAliPayResultController.class.getName());
+                boolean alreadyReported = this.iscallback;
+                this.iscallback = true;
                 // This call has no null check, so the constructor must receive a non-null listener
-                // whenever sendScheme can throw.
-                this.mListener.skipThirdPayFail();
+                // whenever sendScheme can throw before an outcome has been reported.
+                if (!alreadyReported) {
+                    this.mListener.skipThirdPayFail();
+                }
+
                 if (this.mActivity != null && !this.mActivity.isFinishing()) {
                     this.mActivity.finish();
                 }
